The record constructor packs each back-stack operation into its six-int block of opData with awkward index bookkeeping. There is a separate flag index, a local alias of the array, and a "last slot" captured before the running index advances. A comment exists only to explain why that ordering is safe. The block width 6 is a bare literal that the opData documentation repeats in prose. The constructor also allocates opData before it checks that the record is on the back stack. The packing should read as one plain, obviously correct mapping. The parcelled layout and every value must stay exactly as today.

Today the record constructor reads the operation count, allocates opData as size * 6, and only then checks record.S. It throws IllegalStateException("Not on back stack") when that flag is false. A comment apologises for the allocation happening first. The outcome is correct, because the throw ends construction, but the order reads backwards: work is done and then thrown away. Nothing needs opData before the check, so the check can move ahead of the allocation.

The loop is the bigger problem. It keeps a running dataIndex and derives flagIndex = dataIndex + 1 and lastSlot = dataIndex + 5 as separate locals. It writes slot 0 through opData but slots 1 to 5 through a local alias named data. Then it advances dataIndex by 6 before writing slot 5, which is why lastSlot has to be captured ahead of time. A comment explains this too. The writes for one operation are also split up: the fragment tag is added to fragmentTags between the write of slot 0 and the others. None of this is wrong, but anyone checking the layout has to track three moving indices to see that operation k covers opData[6k] through opData[6k + 5].

The cause is simple. The packing of one operation is not a unit of its own. Its six writes are interleaved with the tag and state bookkeeping and tied to a cursor that keeps moving. I want one small private static method that takes the array, a start offset and the operation, and writes the six slots in the documented order at start through start + 5. The loop then computes the start as opIndex times the block width. It needs no running cursor, no alias and no captured slot.

I also want the width 6 to be a named private constant instead of a literal in the allocation and in the loop. The opData Javadoc currently says "Six ints per operation" in prose. It should refer to that constant, so the documentation and the code cannot drift. The constant is private, so no caller depends on it, and making it private keeps the public surface of this Parcelable unchanged.

I considered keeping the running dataIndex and only dropping the alias and lastSlot. That would still couple the index to where the increment sits in the loop body. Computing opIndex * OP_DATA_INTS_PER_OP derives the offset directly from the operation's position, which is what the opData Javadoc already promises. I also considered inlining the six writes into the loop with explicit start + k offsets and no helper. The helper is better because it gives the slot order exactly one home.

I leave the Parcel constructor and writeToParcel alone. Their sequence is the stored format, and any restructuring there risks corrupting saved state for no gain. They already mirror each other line for line, which is the property that matters. The record-level field copies after the loop stay untouched too.

Moving the record.S check ahead of the allocation keeps the same exception type and message. I still read record.Code.size() first, so a record whose operation list is somehow null fails the same way it does now. Only the pointless allocation before the throw goes away. opData stays final and is definitely assigned once on every normal path. When the throw fires, the constructor ends abruptly, which the compiler accepts for final fields.

Inside the loop the tag is still added per operation, and still added as null when op.V_3 is null, so fragmentTags stays aligned with operation indices. The before and after ordinals are still written at opIndex. The only reordering is that all six opData slots are written before the tag is added, rather than slot 0 first. These are plain field reads and array stores with no side effects on each other, so the order is not observable.

As an example, take a record on the back stack with three operations, where the operation at index 1 has Code 1, I true, Z 10, B 20, C 30 and S 40. Today dataIndex is 6 when that operation is reached. flagIndex is 7 and lastSlot is 11, so opData[6..11] becomes 1, 1, 10, 20, 30, 40, and dataIndex then becomes 12. With the new lines the start is 1 * 6 = 6, and the helper writes the same six values to indices 6 through 11. The whole array is 18 ints in both cases, matching the Javadoc's example.

As a second example, take a single operation with I false and all other ints zero. Both versions produce opData of length 6 holding all zeros, since the flag becomes 0. A record whose S is false throws IllegalStateException("Not on back stack") in both versions. The new version simply does not allocate opData first.

An operation list of size zero still gives empty opData, fragmentTags, beforeStates and afterStates, because the loop never runs and the allocations are of length zero. The ordinal storage for op.F and op.D is unchanged, along with its warning comment about enum order.

The class header comment says each operation is packed into six consecutive ints. That stays true, and I add that the slot order is defined in one place. The comment about the captured lastSlot becomes false and goes away with the code it described. The comment about opData being allocated before the check also goes away, since the check now comes first.

A test should build a record with several operations that have distinct values and assert the exact contents of opData per block. It should cover both values of I, and assert that fragmentTags holds a null at the index of an operation without a fragment. It should also assert that a record with S false throws IllegalStateException with the message "Not on back stack". A round trip through writeToParcel and the Parcel constructor should give arrays equal to the originals, which confirms the stored format is unaffected.

Nothing else in the class refers to dataIndex, flagIndex, lastSlot or the data alias, since they were locals of the loop. Removing them touches no field or public signature. CREATOR, describeContents and all public final fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Turns a back-stack record into flat data that can be parcelled, and rebuilds it from a Parcel.
  * The record constructor requires record.S to be true. It packs each operation into six
- * consecutive ints of opData, plus one fragment tag and one before/after state ordinal per
- * operation, then copies the record-level fields. The Parcel constructor and writeToParcel must
+ * consecutive ints of opData, with the slot order defined in a single place, plus one fragment
+ * tag and one before/after state ordinal per operation, then copies the record-level fields.
+ * The Parcel constructor and writeToParcel must
  * read and write fields in exactly the same sequence, so changing one without the other corrupts
  * restored state.
  */
@@ -32,6 +33,10 @@
             return new BackStackRecordState[i];
         }
     };
+    /**
+     * Width of one operation's block in {@link #opData}.
+     */
+    private static final int OP_DATA_INTS_PER_OP = 6;
     public final int[] afterStates;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
@@ -46,8 +51,8 @@
     public final int index;
     public final String name;
     /**
-     * Six ints per operation: op.Code, op.I as 1 or 0, Z, B, C and S. With 3 operations the length
-     * is 18, and operation 1 fills indices 6 to 11.
+     * {@link #OP_DATA_INTS_PER_OP} (six) ints per operation: op.Code, op.I as 1 or 0, Z, B, C and
+     * S. With 3 operations the length is 18, and operation 1 fills indices 6 to 11.
      */
     public final int[] opData;
     public final ArrayList<String> sharedElementSourceNames;
@@ -57,34 +62,20 @@
 
     public BackStackRecordState(sj record) {
         int size = record.Code.size();
-        opData = new int[size * 6];
-        // opData is already allocated when this check throws, but the exception stops
-        // construction.
         if (!record.S) {
             throw new IllegalStateException("Not on back stack");
         }
+        opData = new int[size * OP_DATA_INTS_PER_OP];
         fragmentTags = new ArrayList<>(size);
         beforeStates = new int[size];
         afterStates = new int[size];
-        int dataIndex = 0;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             Q80.Code op = record.Code.get(opIndex);
-            int flagIndex = dataIndex + 1;
-            opData[dataIndex] = op.Code;
+            packOp(opData, opIndex * OP_DATA_INTS_PER_OP, op);
             Fragment fragment = op.V_3;
             // A null tag is added when the operation has no fragment, so the list stays aligned
             // with operation indices.
             fragmentTags.add(fragment != null ? fragment.d : null);
-            int[] data = opData;
-            data[flagIndex] = op.I ? 1 : 0;
-            data[dataIndex + 2] = op.Z;
-            data[dataIndex + 3] = op.B;
-            int lastSlot = dataIndex + 5;
-            data[dataIndex + 4] = op.C;
-            // dataIndex moves on before slot 5 is written, so lastSlot was captured beforehand to
-            // keep that write inside the current operation's block.
-            dataIndex += 6;
-            data[lastSlot] = op.S;
             // SnapshotStates are stored as enum ordinals, so reordering those enum constants would misread
             // saved data.
             beforeStates[opIndex] = op.F.ordinal();
@@ -100,6 +91,19 @@
         sharedElementSourceNames = record.d;
         sharedElementTargetNames = record.e;
         reorderingAllowed = record.f;
+    }
+
+    /**
+     * Writes one operation into its block of {@link #opData}, from {@code start} to
+     * {@code start + 5}, in the slot order documented there.
+     */
+    private static void packOp(int[] data, int start, Q80.Code op) {
+        data[start] = op.Code;
+        data[start + 1] = op.I ? 1 : 0;
+        data[start + 2] = op.Z;
+        data[start + 3] = op.B;
+        data[start + 4] = op.C;
+        data[start + 5] = op.S;
     }
 
     public BackStackRecordState(Parcel parcel) {
